The login token code is harder to read than its job requires. The choice of address per brand is one five-level conditional expression whose indentation drifts to the right, and the request and response both start life as null placeholders that are filled in later, so a reader has to track which state each is in. Please make these steps read straight from top to bottom, with every outcome visible where it is decided. This is a readability change only: the same addresses, form fields, results, exceptions and body closing must remain for existing callers.

The awkwardness has one shape in three methods: a value is decided in one spot but only becomes clear somewhere else. In getLoginTokenUrl, five brand checks are nested inside a single return expression, and the null for an unmatched account sits at the very end of the last and deepest line. In createLoginTokenRequest, a request variable begins as null, is assigned inside an if block and is returned after it. In requestLoginToken, the response begins as null solely so that the finally block can refer to it, and the finally block then has to test for that null.

For the address lookup I want one if statement per brand with its own return, and a plain return null at the bottom. The order of the checks carries meaning, because the first true one wins, and a vertical list shows that order far better than nested conditionals do. A map or an enum keyed by brand would be tidy in another setting, but the checks are boolean methods on the account and nothing here says they exclude one another. Turning them into a lookup would mean deciding what an overlap means, and the present order already decides it.

Two accounts show that the results hold. If the second and fourth checks are both true, the present expression skips the first, takes the second branch and returns the second address without asking about the fourth; the sequence of ifs returns at the second check in just the same way. If no check is true, the present expression falls through all five levels to null, and the new method passes five ifs and reaches return null. The method is protected, so its name, signature and nullable result stay as they are in case something overrides it.

For the request, the missing address becomes an early exit: when getLoginTokenUrl gives null, the method returns null at once. After that the normal path needs no surrounding block and no mutable local, so the request can be one builder chain that is returned directly. The order of work is unchanged, with the address set first, then the form body built and attached, then the request built. The form fields themselves need no touching, not even their indentation, which suits me because the server depends on their names and values.

The null request for an unmatched account deserves a word. Today it is handed to newCall as it is, and that still happens after this change. It probably fails inside the HTTP client, and one could argue for a clearer outcome, but that would alter what a caller observes and is a separate decision. LoginLogicHelper returns the result of authenticate directly, so any new result or exception here would travel straight on to whoever calls it.

For the response, I would build the request and execute the call before entering the try block. If either step throws, there is no response and so nothing to close, which is exactly what the null test expresses today in a roundabout way. Once the try is entered the response exists, and finally can close its body unconditionally. With a status of 403, both forms return null from inside the try and still close the body; with 201, both return the prefixed token and close the body afterwards. The comment that explains the null response stops being true, so it has to be reworded.

I considered try-with-resources for that part, since it is the usual modern form. I prefer to keep Io.closeQuietly, because its name promises that a failure while closing is swallowed, whereas a resource block lets such a failure reach the caller if the close method can throw. It may also depend on the Android level the app supports, which would have to be checked. Moving the call above the try gives nearly all of the clarity without either question.

Tests should pin down behaviour rather than structure. The useful ones are an account for each brand getting its own address, an account matching two checks getting the earlier one, and an unmatched account getting null. On the network side, a 201 should yield the prefixed body, another status should yield null with the body closed, and an IOException from execute should reach the caller unchanged.

@@ -70,10 +70,9 @@
     }
 
     private String requestLoginToken(String email, String password) throws IOException {
-        Response response = null;
+        Request request = createLoginTokenRequest(email, password);
+        Response response = okHttpClient.newCall(request).execute();
         try {
-            Request request = createLoginTokenRequest(email, password);
-            response = okHttpClient.newCall(request).execute();
             // Only 201 counts as success. Other codes are logged and return null instead of
             // throwing, so callers must check for null.
             if (response.code() != 201) {
@@ -87,11 +86,9 @@
             // the received token is returned with the mobiletoken prefix prepended
             return RECEIVED_TOKEN_PREFIX + new String(byteOs.toByteArray(), Charsets.UTF_8);
         } finally {
-            // Closes the body on every path, including the non-201 return and exceptions. The
-            // response is still null if the call itself threw.
-            if (response != null) {
-                Io.closeQuietly(response.body());
-            }
+            // Closes the body on every path, including the non-201 return and exceptions while
+            // reading. If the call itself threw, there is no response to close.
+            Io.closeQuietly(response.body());
         }
     }
 
@@ -100,11 +97,22 @@
      * account matching two checks gets the earlier one. Returns null when none match.
      */
     protected String getLoginTokenUrl() {
-        return account.isWEBDE() ? context.getString(R.string.WEBDE_create_logintoken_url) :
-            account.isMailcom() ? context.getString(R.string.MAILCOM_create_logintoken_url) :
-                account.isGMXNet() ? context.getString(R.string.GMX_create_logintoken_url) :
-                    account.isEue() ? context.getString(R.string.EUE_create_logintoken_url) :
-                        account.isGMXCom() ? context.getString(R.string.GMXCOM_create_logintoken_url) : null;
+        if (account.isWEBDE()) {
+            return context.getString(R.string.WEBDE_create_logintoken_url);
+        }
+        if (account.isMailcom()) {
+            return context.getString(R.string.MAILCOM_create_logintoken_url);
+        }
+        if (account.isGMXNet()) {
+            return context.getString(R.string.GMX_create_logintoken_url);
+        }
+        if (account.isEue()) {
+            return context.getString(R.string.EUE_create_logintoken_url);
+        }
+        if (account.isGMXCom()) {
+            return context.getString(R.string.GMXCOM_create_logintoken_url);
+        }
+        return null;
     }
 
     /**
@@ -114,22 +122,20 @@
      */
     private Request createLoginTokenRequest(String email, String password)
         throws UnsupportedEncodingException {
-        Request request = null;
         String loginTokenUrl = getLoginTokenUrl();
-        if (loginTokenUrl != null) {
+        if (loginTokenUrl == null) {
+            return null;
+        }
 
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(loginTokenUrl);
-
-            requestBuilder.post(new FormBodyWithUtf8.Builder()
+        return new Request.Builder()
+            .url(loginTokenUrl)
+            .post(new FormBodyWithUtf8.Builder()
                 .add("identifierUrn", "urn:identifier:mailto:" + email)
                 .add("password", password)
                 .add("identifier", appIdentifier)
                 .add("durationType", DurationType.PERMANENT.name())
                 .add("loginClientType", LOGINCLIENTTYPE_MOBILEDEVICE)
-                .build());
-            request = requestBuilder.build();
-        }
-        return request;
+                .build())
+            .build();
     }
 }
